PermissionManager repeats itself in two ways. The rule that an unknown type key throws IllegalArgumentException is written out separately in both requestPermissions overloads, in hasPermissions and in getRationale, so the four can drift apart. Three of them also carry a nullability suppression. In addition, deciding between DENIED and DENIED_PERMANENTLY takes a mutable flag, a nested loop and a break, which is a lot to read for one yes-or-no question. Please state the unknown-key rule once and make the denial decision read directly. Callers must notice nothing: same results, same exceptions.

Four public methods turn a type key into a value from a map, and each handles the missing key on its own. Both requestPermissions overloads use permissionsByType[type]?.toTypedArray() ?: throw IllegalArgumentException(), hasPermissions puts the same throw after a safe-call all, and getRationale puts it after a lookup in rationalesByType. The rule is identical everywhere, but nothing ties the four copies together. If someone later changes how an unknown key fails, one copy is easily missed.

The other awkward spot is the end of the function that interprets grant results. It starts with deniedForever set to false, collects the denied permissions, checks that the list is not empty, loops over it, sets the flag and breaks. The non-empty check adds nothing, because a loop over an empty list does nothing anyway. All of this asks whether any denied permission has no rationale left to show, which is exactly what any expresses.

For the lookups I want one private extension on Map<String, T>, called forType, that returns the value or throws IllegalArgumentException. It has to be generic because permissionsByType holds lists of permissions while rationalesByType holds strings. A helper that only served permissions would leave getRationale with its own copy of the rule. The bound T : Any makes the result plainly non-null, so toTypedArray() and all can be called on it without a safe call, and the NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS suppressions lose their reason to exist.

The standard library's getValue looks like a ready-made answer, but on an ordinary map it throws NoSuchElementException for a missing key. Anyone who catches IllegalArgumentException would be affected, so I keep the explicit throw. I also leave it without a message, as it is now, since this work is not meant to alter what callers get. Merging the two maps into one would be a bigger step, and neither problem needs it.

For the denial decision, take permissions [READ_SMS, READ_CONTACTS] with results [GRANTED, DENIED]. The filter leaves [READ_CONTACTS]. If the rationale check returns false for READ_CONTACTS, the present loop sets deniedForever and breaks, which gives DENIED_PERMANENTLY. With any, the predicate is true for READ_CONTACTS and the result is again DENIED_PERMANENTLY. If the check returns true, the flag stays false today and any returns false, so both forms give DENIED. any also stops at the first match, so the rationale check runs for the same permissions in the same order as before.

The edge cases stay put as well. With an empty permissions array the filtered list is empty, any returns false and the answer is DENIED, just as the untouched flag gives now. I keep filterIndexed with its grantResults[index] access instead of switching to zip. Today a grantResults array shorter than permissions fails on that index, while zip would silently drop the unmatched permissions and might report a different outcome. That would be a change in behaviour, not a simplification.

For the lookups, take the key "unknown". Today requestPermissions evaluates the argument first, finds null and throws before the platform call happens. With forType the argument is still evaluated first, so the same exception leaves at the same moment. For the key "sms", both forms pass on the same list converted to an array. In hasPermissions the lookup stays below the early return true, so a device that takes that branch still never looks at the key. The comment that says the loop stops has to be reworded, because there is no loop any more.

A test should pin down both sides. For the result function, it should cover a denied permission with and without a rationale, a mix of the two, which must give DENIED_PERMANENTLY, and empty arrays, which must give DENIED. For the lookups, it should check that an unknown key throws IllegalArgumentException from both requestPermissions overloads and from getRationale, and from hasPermissions when the early return does not apply. All of these should pass before and after the refactoring.

@@ -71,7 +71,6 @@
             return PermissionRequestResult.GRANTED
         }
 
-        var deniedForever = false
         // Pairs each permission with its result by position and keeps those not granted; for
         // example, permissions [READ_SMS, READ_CONTACTS] with results [GRANTED, DENIED] leave
         // [READ_CONTACTS].
@@ -79,18 +78,20 @@
             grantResults[index] != PackageManager.PERMISSION_GRANTED
         }
 
-        if ( deniedPermissions.isNotEmpty() ) {
-            // For that example, if the host no longer offers a rationale for READ_CONTACTS the
-            // loop stops and the result is DENIED_PERMANENTLY; otherwise it is DENIED.
-            for (permission in deniedPermissions) {
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    deniedForever = true
-                    break
-                }
-            }
+        // For that example, the result is DENIED_PERMANENTLY if the host no longer offers a
+        // rationale for READ_CONTACTS; otherwise it is DENIED.
+        return if (deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
+            PermissionRequestResult.DENIED_PERMANENTLY
+        } else {
+            PermissionRequestResult.DENIED
         }
+    }
 
-        return if (deniedForever)  PermissionRequestResult.DENIED_PERMANENTLY else PermissionRequestResult.DENIED
+    /**
+     * Looks up a type key in either map; this is the one place that rejects an unknown key.
+     */
+    private fun <T : Any> Map<String, T>.forType(type: String): T {
+        return this[type] ?: throw IllegalArgumentException()
     }
 
     /**
@@ -132,10 +133,9 @@
      * requestCode; an unknown type throws before any request is made.
      */
     fun requestPermissions(requestingActivity: Activity, requestCode: Int, type: String) {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         ActivityCompat.requestPermissions(
             requestingActivity,
-            permissionsByType[type]?.toTypedArray() ?: throw IllegalArgumentException(),
+            permissionsByType.forType(type).toTypedArray(),
             requestCode
         )
     }
@@ -145,8 +145,7 @@
      * of checkPermissionRequestResult.
      */
     fun requestPermissions(requestingFragment: Fragment, requestCode: Int, type: String) {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        requestingFragment.requestPermissions(permissionsByType[type]?.toTypedArray() ?: throw IllegalArgumentException(), requestCode)
+        requestingFragment.requestPermissions(permissionsByType.forType(type).toTypedArray(), requestCode)
     }
 
     fun hasPermissions(type: String): Boolean {
@@ -156,15 +155,14 @@
             return true
 
         // A single permission of the type that is not granted makes the whole type false.
-        return permissionsByType[type]?.all {
+        return permissionsByType.forType(type).all {
             ContextCompat.checkSelfPermission(context,it) ==  PackageManager.PERMISSION_GRANTED
-        } ?: throw IllegalArgumentException()
+        }
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun getRationale(type: String): String {
         // Throws for any key that is not one of the companion constants.
-        return rationalesByType[type] ?: throw IllegalArgumentException()
+        return rationalesByType.forType(type)
     }
 
     /**
